A sequence with no usable start value breaks things that do not need one. Building the runtime sequence for a primitive sequence throws NumberFormatException unless start, step and cached are all numeric, though none is used. Showing the current value throws on a non-numeric start even when the sequence file already holds a value, and resetting throws on a missing or non-numeric start.

These settings should matter only where they are used. Reset should treat a missing start as 0, as the current value does, and report unavailable for a non-numeric start or when no file is set. File-backed sequences should still reject bad numbers when built.

The common cause is that the numeric settings are parsed too early. In three places the code turns strings into numbers before it knows whether the numbers are needed, and outside whatever handling exists for a bad outcome. The result is a NumberFormatException from operations that either have no use for the number or have a defined way of saying that the value is unavailable.

The clearest case is getSequence. It resolves the file name, then parses start, step and cached, and only then asks whether there is a file name at all. If there is none, it returns a PrimitiveSequence built from the id and the name, and the three parsed numbers are dropped. The comment there even admits that the numbers must be present in the primitive case. A primitive sequence named "ids" with an empty file property and no start therefore throws at Long.valueOf on null, when every input its constructor needs is at hand.

I want the question about the file asked first. With an absent or empty file name the method returns the PrimitiveSequence at once, so "ids" comes back as an ordinary primitive sequence. Everything after that point belongs to the file-backed case, which lets the path resolution lose its empty-string fallback. The empty name is also no longer resolved against the project URL, a result the primitive branch never used.

For the file-backed case I keep the strict parsing. A SimpleSequence takes start, step and cached as real arguments, and inventing a step or a cache size for a sequence that is about to hand out keys is a worse outcome than an exception. A file-backed sequence with step "x" throws NumberFormatException today and goes on doing so. The same holds for a missing start there: building the runtime object is not the moment to guess, even though the displayed value falls back to 0.

The second case is reset. It parses the start before entering the try, and the comment beside it says that a missing or non-numeric start propagates instead of giving the label. That is at odds with the method's own contract, which is null on success and the unavailable label on failure. A caller written to that contract checks the returned string and probably does not expect an unchecked exception from what is likely a button in the sequence dialog.

The two ways a start can be bad deserve different answers. The current value already treats a missing start as 0 when it creates the file, so reset on the same sequence should write 0 as well; otherwise the value could be displayed but never reset. A start such as "abc" has no sensible number behind it, so there reset returns the label. I considered mapping "abc" to 0 too, but that would overwrite a real counter because of a typing mistake.

Accepting a missing start in reset has a consequence I have to deal with. A primitive sequence normally has neither a start nor a file, and at present the parse failure happens to stop it before anything touches a resource. Once a missing start means 0, execution would go on to resolve an empty or null file name and try to store eight bytes there. So reset has to check for an empty file property first and return the unavailable label. The check uses StringUtils.isEmpty, which covers the null case as well.

The third case is the computed current value. It parses the start up front, with null mapped to 0, and then looks at the file. If the file exists, the value comes from its first eight bytes and the parsed start is overwritten. Take a file holding 42 and a start of "abc", perhaps a reference that did not resolve: today the read throws, although 42 is right there. With the start read only on the branch that creates the file, the same input yields "42".

When the file is absent and the start is "abc", there is nothing to show, and the answer should be null, which is what this property already gives for an empty file property or a failed I/O step. That follows from parsing inside the try. I checked that the local variable still works without an initial value: it is assigned on both the creating and the reading branch, and a failure leaves the method before the variable is used.

Reset and the creating branch now need exactly the same thing: take the start from the loaded settings with a missing one as 0, encode it as a long, and store it. I put that in one private helper, storeStartValue, which returns the value it wrote so that the current value can report it. Having two copies of this code is how the rules for a missing start drifted apart in the first place. The helper parses before it stores, so a non-numeric start leaves an existing file untouched and creates no new one.

The stored format must not move, since existing sequence files depend on it. The helper uses the same writeLong on a DataOutputStream, so a start of "100" is still written as 00 00 00 00 00 00 00 64, and reset still returns null for it. A new file with start "1" still yields "1". An empty string start is not the same as a missing one: it fails to parse, so reset gives the label for it, and a missing file gives null rather than a file holding 0.

One thing to check on the caller side is the sequence wizard page, which sets its text from the current value by calling toString on it. Null is already a possible result for that property, so the page probably guards against it. A non-numeric start with no file now takes that path instead of throwing, which makes the guard worth confirming.

Tests should pin down each combination. For getSequence: a primitive sequence without numeric settings gives a PrimitiveSequence, and a file-backed one with a bad step still throws. For reset: a missing start stores eight zero bytes and returns null, "abc" returns the label and leaves the old bytes alone, and an empty file property returns the label. For the current value: an existing file wins over a bad start, while an absent file with a bad start gives null and is not created.

Several comments describe the old behaviour and have to follow. The note in getSequence about the primitive case goes, the one in reset about propagation goes, the reset description gains the new cases, and the explanation above the current value has to say that the start is consulted only when the file is absent. No public signature changes, and sequences whose settings are complete and numeric get the same results as before.

@@ -227,27 +227,22 @@
 		String name = (String)sequenceProperties.get(NAME_PROPERTY);
 		String fileName = (String)sequenceProperties.get(FILE_PROPERTY);
 		
-		String fullFileName = null;		// prepare full file name
-		// A missing file property becomes an empty string, while a present one is resolved against
-		// the graph's project URL and turned into a project path.
-		if (fileName != null){
-			fullFileName = ResourceUtil.toProjectPath(ResourceUtil.getResource(getGraph(), getGraph().getProjectURL(), fileName));
-		} else {
-			fullFileName = "";
-		}
-
-		// Start, step and cached are parsed before the branch, so they must be present numeric
-		// strings even in the primitive case; a missing or non-numeric value throws
+		// A primitive sequence is built from id and name only, so start, step and cached are not
+		// read for it and do not have to be present.
+		if (fileName == null || fileName.isEmpty()){
+			return new PrimitiveSequence(getId(), null, name);
+		}
+		
+		// The file name is resolved against the graph's project URL and turned into a project path.
+		String fullFileName = ResourceUtil.toProjectPath(ResourceUtil.getResource(getGraph(), getGraph().getProjectURL(), fileName));
+
+		// A file-backed sequence needs all three numbers; a missing or non-numeric value throws
 		// NumberFormatException out of this method.
 		long start = Long.valueOf((String)sequenceProperties.get(START_PROPERTY));
 		int step = Integer.valueOf((String)sequenceProperties.get(STEP_PROPERTY));
 		int cached = Integer.valueOf((String)sequenceProperties.get(CACHED_PROPERTY));
 		
-		if (fileName != null && !fileName.isEmpty()){
-			return new SimpleSequence(getId(), null, name, fullFileName, start, step, cached);
-		} else {
-			return new PrimitiveSequence(getId(), null, name);
-		}
+		return new SimpleSequence(getId(), null, name, fullFileName, start, step, cached);
 		
 	}
 
@@ -283,8 +278,9 @@
 	/**
 	 * Writes the start value to the sequence file as an eight-byte big-endian long, as
 	 * DataOutputStream encodes it, so the next read of the current value returns the start; for
-	 * example, start 100 stores 00 00 00 00 00 00 00 64. Returns null on success and the
-	 * unavailable label when loading the settings or writing fails.
+	 * example, start 100 stores 00 00 00 00 00 00 00 64. A missing start counts as 0. Returns null
+	 * on success and the unavailable label when loading the settings or writing fails, when no
+	 * file is set, or when the start is not a number; in the last two cases nothing is written.
 	 */
 	public String reset(){
 		
@@ -297,9 +293,11 @@
 		}
 		
 		String filenameProperty = (String)sequenceProperties.get(FILE_PROPERTY);
-		// The start is parsed outside the second try, so a missing or non-numeric start propagates
-		// as NumberFormatException instead of giving the label.
-		long sequenceValue = Long.valueOf((String)sequenceProperties.get(START_PROPERTY));
+		// Without a file there is nothing to reset, which is the usual state of a primitive
+		// sequence.
+		if (StringUtils.isEmpty(filenameProperty)) {
+			return SequencePage.UNAVAILABLE_VALUE_LABEL.toString();
+		}
 		
 		try {	
 			ICommonResource filePath = resolveResource(filenameProperty);
@@ -308,13 +306,8 @@
 				((EclipseIResource)filePath).refresh();
 			}
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			
-			dos.writeLong(sequenceValue);
-			
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			filePath.storeData(bais);
+			// A non-numeric start fails in here, before the file is touched, and gives the label.
+			storeStartValue(filePath, sequenceProperties);
 			
 			return null;		
 			
@@ -422,15 +415,39 @@
 
 		return ResourceUtil.getResource(graph, filename);
 	}
+
+	/**
+	 * Writes the start value from the given settings to the sequence file as an eight-byte
+	 * big-endian long. A missing start counts as 0. The start is parsed before anything is stored,
+	 * so a non-numeric one throws NumberFormatException and leaves the file as it was.
+	 * 
+	 * @param filePath
+	 *            sequence file to be created or overwritten
+	 * @param sequenceProperties
+	 *            sequence settings with resolved references
+	 * @return the value written
+	 */
+	private static long storeStartValue(ICommonResource filePath, Properties sequenceProperties) throws Exception {
+		String startValue = (String)sequenceProperties.get(START_PROPERTY);
+		long sequenceValue = startValue == null ? 0 : Long.parseLong(startValue);
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeLong(sequenceValue);
+		
+		filePath.storeData(new ByteArrayInputStream(baos.toByteArray()));
+		return sequenceValue;
+	}
 	
 	@Override
     public Object getPropertyValue(Object propName) {
 		
 		// The current value is computed here rather than stored. It is null if the settings cannot
-		// be loaded, the file property is empty, or any I/O step fails, and a missing start counts
-		// as 0. An absent file is created holding the start value, which is then returned;
-		// otherwise the file's first eight bytes are read as a long. For example, a new file with
-		// start 1 yields "1".
+		// be loaded, the file property is empty, or any I/O step fails. If the file exists, its
+		// first eight bytes are read as a long and the start value is not looked at. An absent
+		// file is created holding the start value, which is then returned; a missing start counts
+		// as 0 there, and a non-numeric one gives null without creating the file. For example, a
+		// new file with start 1 yields "1".
 		if (VALUE_PROPERTY.equals(propName)){
 			
 			Properties sequenceProperties = null;	
@@ -446,8 +463,7 @@
 				return null;
 			}
 			
-			String startValue = (String)sequenceProperties.get(START_PROPERTY);
-			long sequenceValue = startValue == null ? 0 : Long.valueOf(startValue);
+			long sequenceValue;
 			
 			try {	
 				ICommonResource filePath = resolveResource(filenameProperty);
@@ -457,13 +473,7 @@
 				}
 				
 				if (!filePath.exists()){
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					
-					dos.writeLong(sequenceValue);
-					
-					ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-					filePath.storeData(bais);
+					sequenceValue = storeStartValue(filePath, sequenceProperties);
 				} else {
 					InputStream is = filePath.getInputStream();
 					try {
